The creation draft can only be read and saved one value at a time. A screen that stores a nickname and then moves to the next step makes two independent saves, and so does importing a nickname and avatar from a third-party profile. If the process dies between them, or another thread reads in the middle, the draft is half old and half new.

Callers should be able to read the whole draft consistently and save several changed values together. The profile import should save its values together too. Existing accessors, defaults, keys and stored texts must stay the same.

The draft consists of seven values: step, gender, nickname, two birthday strings, kytId and avatar URL. The header comment states the present contract plainly: each getter or setter reads or writes one key, and setters use apply(). That is fine for one field on one screen. It is weak for a multi-step flow, where the step is only meaningful together with the values entered before it.

The cause is that none of the draft getters or setters here works on more than one key. Each setter produces its own apply(), which updates the in-memory values at once and schedules its own write to disk. Two setter calls in a row are therefore two separate changes. A reader on another thread can observe the state between them, and if the process is killed at the wrong moment, the first change can be on disk without the second.

The clearest case is getThirdAccountData. It checks the profile map for a nickname key and calls setNickname, then checks for an avatar key and calls setThirtAvatarUrl. Both values describe one person's profile, yet they are saved independently. The birthday pair has the same shape: its comment says that setting one string never updates the other, so a caller has to make two calls and accept the gap between them.

Reading has the mirror problem. A summary of the draft needs seven getter calls, and each one consults the preferences separately. A write from another thread can land between two of those calls, so the caller ends up with a combination of values that never existed as a whole. I want one read that takes a copy of the stored map and builds everything from that copy.

So I add a Draft data class that holds all seven values, a getDraft function and an updateDraft function. getDraft calls delegate.all once and fills the fields from the result. updateDraft passes the current Draft to a lambda, compares the Draft that comes back with the one passed in, and puts every difference into a single editor before one apply(). A data class suits this well, because copy lets the caller name only the fields that change, and equality is already defined.

The code suggests a simpler route: callers could use edit() directly, because the object is itself a SharedPreferences. I reject that, because the key constants are private, and every caller would have to repeat the key strings and pick the right put method. Another option is a save function that always writes all seven fields. That would be dangerous, because a value set by another thread after the read would be overwritten with the older one, even though the caller never meant to touch it.

Writing only the differing fields avoids that loss. If one thread updates the nickname through updateDraft while another calls setGender, the gender is not in the editor and survives. Two writers that change the same field still resolve to whichever applies last, which is also how two setter calls behave. A lock around updateDraft alone would not change this, because the single setters would not take part in it, so I do not add one.

The defaults need care, because they now appear in more than one place. getStep falls back to 1, while getGender falls back to 0 and getKytId to 0L. If getDraft repeated those literals, a later change to one of them could make the two ways of reading disagree. I move them into DEFAULT_STEP, DEFAULT_GENDER and DEFAULT_KYT_ID, and use these in the three getters, in getDraft and in the default arguments of Draft. The strings default to null everywhere. As a result, Draft() equals what getDraft returns from an empty file.

Consider the import with "Leo" and "old.png" stored, and a profile map whose "nickname" is "Mia" and whose "headimgurl" is "new.png", on the platform that uses those keys. Under the present lines, setNickname makes the stored pair "Mia" and "old.png", and only the following setThirtAvatarUrl call makes it "Mia" and "new.png". Under the new lines, the lambda returns a copy with both new values, updateDraft finds two differences, and one apply() goes straight from the old pair to the new one.

Now take a map with "nickname" set to "Mia" and no "headimgurl" entry. Today the second condition is false and the avatar stays "old.png". In the new version, hasAvatar is false, so the copy keeps draft.avatarUrl, which compares equal and is not written. The avatar is still "old.png". If the nickname is already "Mia", the returned Draft equals the current one, and updateDraft returns without opening an editor.

One oddity of the import is preserved on purpose. A key that is present with a null value is converted with toString() and stored as the text "null", and the existing comment says so. Whether that is desirable is a separate question, since changing it would change what later screens find in the draft. Likewise, for an unrecognised platform the lookup key is still the literal text "null". I keep both conversions exactly as they are and move the comment next to the nickname expression.

A few edge cases follow from the design of updateDraft. If the lambda throws, the editor has not been created yet, so nothing is saved. Setting a text to null in a copy passes null to putString, which removes the key, and a later read gives null. Setting the step back to 1 stores 1 explicitly, and getStep returns 1 whether the key exists or not. Change listeners are still called once per key, but both imported values are already readable when the first call arrives.

Existing callers are not affected at compile time. The account view model calls getThirdAccountData with the platform name and the profile, and that signature stays. The Java activity calls clearData and then setStep, and the session code calls clearData, none of which I touch. Java code can use updateDraft, but it has no named arguments for copy, so the single setters probably remain more convenient there. Moving the screens over to grouped saves is a follow-up for the callers.

Tests should pin down that getDraft on a cleared file equals Draft(), with step 1, gender 0 and kytId 0L, and that each field agrees with its single getter after the setters have run. For updateDraft, a test should change nickname and step together and check that the other keys are still absent from the stored map, which proves that only differences are written. The import needs cases for both keys present, a missing avatar key, a null nickname value and a null map. A listener that reads getDraft on its first callback should already see both imported values.

@@ -4,7 +4,8 @@
  * getter or setter reads or writes one key, and setters use apply(), so values outlive the process
  * until clearData wipes the whole file. getThirdAccountData copies the nickname and avatar from a
  * QQ or WeChat profile map into the same keys the setters use. The SharedPreferences overrides
- * forward every call to the file.
+ * forward every call to the file. Beyond the one-key accessors, getDraft reads all the values from
+ * one copy of the stored map, and updateDraft saves any number of changed values with one apply().
  */
 package com.cyvaza.aichat.data.sp
 
@@ -24,13 +25,34 @@
     private const val KEY_NICKNAME = "temp_nickname"
     /**
      * The birthday is kept as two separate strings, this one and the display text under
-     * KEY_BIRTHDAY_SHOW_TEXT; setting one never updates the other.
+     * KEY_BIRTHDAY_SHOW_TEXT; setting one never updates the other. updateDraft can save both with
+     * one apply().
      */
     private const val KEY_BIRTHDAY = "temp_birthday_text"
     private const val KEY_BIRTHDAY_SHOW_TEXT = "temp_birthday_show_text"
     private const val KEY_KYT_ID = "temp_kytId"
     private const val KEY_AVATAR_URL = "thirt_avatar_url"
 
+    private const val DEFAULT_STEP = 1
+    private const val DEFAULT_GENDER = 0
+    private const val DEFAULT_KYT_ID = 0L
+
+    /**
+     * All the draft values at one moment. The default arguments are what an empty file reads as, so
+     * Draft() equals the result of getDraft after clearData. A text is null when it is not saved.
+     * Making a copy with other values saves nothing by itself; return it from the lambda given to
+     * updateDraft for that.
+     */
+    data class Draft(
+        val step: Int = DEFAULT_STEP,
+        val gender: Int = DEFAULT_GENDER,
+        val nickname: String? = null,
+        val birthdayText: String? = null,
+        val birthdayShowText: String? = null,
+        val kytId: Long = DEFAULT_KYT_ID,
+        val avatarUrl: String? = null
+    )
+
     /**
      * Removes every key in this file, including the step, so getStep falls back to 1 afterward.
      */
@@ -50,14 +72,31 @@
     }
 
     /**
+     * Reads every value from one copy of the stored map, so a write on another thread cannot land
+     * between two fields. Values that are not saved get the same defaults as in the single getters.
+     */
+    fun getDraft(): Draft {
+        val values = delegate.all
+        return Draft(
+            step = values[KEY_STEP] as? Int ?: DEFAULT_STEP,
+            gender = values[KEY_GENDER] as? Int ?: DEFAULT_GENDER,
+            nickname = values[KEY_NICKNAME] as? String,
+            birthdayText = values[KEY_BIRTHDAY] as? String,
+            birthdayShowText = values[KEY_BIRTHDAY_SHOW_TEXT] as? String,
+            kytId = values[KEY_KYT_ID] as? Long ?: DEFAULT_KYT_ID,
+            avatarUrl = values[KEY_AVATAR_URL] as? String
+        )
+    }
+
+    /**
      * 0 when no gender has been saved.
      */
     fun getGender(): Int {
-        return getInt(KEY_GENDER, 0)
+        return getInt(KEY_GENDER, DEFAULT_GENDER)
     }
 
     fun getKytId(): Long {
-        return getLong(KEY_KYT_ID, 0L)
+        return getLong(KEY_KYT_ID, DEFAULT_KYT_ID)
     }
 
     fun getNickname(): String? {
@@ -68,12 +107,13 @@
      * Defaults to 1, not 0, when no step is saved or after clearData.
      */
     fun getStep(): Int {
-        return getInt(KEY_STEP, 1)
+        return getInt(KEY_STEP, DEFAULT_STEP)
     }
 
     /**
      * Returns nothing; instead it writes, choosing the profile map keys for the platform and
-     * saving matching values through setNickname and setThirtAvatarUrl. A null map does nothing.
+     * saving matching values through updateDraft, so the nickname and avatar of one profile are
+     * stored with one apply(). A null map does nothing.
      * Example: a WeChat map holding "nickname" and "headimgurl" overwrites both stored values,
      * while a map without "headimgurl" leaves the saved avatar as it was.
      */
@@ -96,13 +136,23 @@
         }
         // For any other platform both keys stay null and toString() turns them into the text
         // "null", so only an entry under that literal key would be copied.
-        if (data.containsKey(nickKey.toString())) {
-            // A present key whose value is null is stored as the text "null", since the value is
-            // converted with toString().
-            setNickname(data[nickKey.toString()].toString())
-        }
-        if (data.containsKey(iconKey.toString())) {
-            setThirtAvatarUrl(data[iconKey.toString()].toString())
+        val hasNickname = data.containsKey(nickKey.toString())
+        val hasAvatar = data.containsKey(iconKey.toString())
+        updateDraft { draft ->
+            draft.copy(
+                // A present key whose value is null is stored as the text "null", since the value
+                // is converted with toString(). The same goes for the avatar.
+                nickname = if (hasNickname) {
+                    data[nickKey.toString()].toString()
+                } else {
+                    draft.nickname
+                },
+                avatarUrl = if (hasAvatar) {
+                    data[iconKey.toString()].toString()
+                } else {
+                    draft.avatarUrl
+                }
+            )
         }
     }
 
@@ -159,6 +209,45 @@
         }
     }
 
+    /**
+     * Passes the current draft to change and saves the draft it returns. Only the values that differ
+     * are written, all through one editor, so they become readable together and reach the file in
+     * the same write. A value set elsewhere in the meantime is kept unless change altered it too.
+     * Nothing is saved when change returns an equal draft or throws. A null text removes its key.
+     * Example: updateDraft { it.copy(nickname = "Mia", step = 3) } writes at most those two keys.
+     */
+    fun updateDraft(change: (Draft) -> Draft) {
+        val before = getDraft()
+        val after = change(before)
+        if (after == before) {
+            return
+        }
+        edit().run {
+            if (after.step != before.step) {
+                putInt(KEY_STEP, after.step)
+            }
+            if (after.gender != before.gender) {
+                putInt(KEY_GENDER, after.gender)
+            }
+            if (after.nickname != before.nickname) {
+                putString(KEY_NICKNAME, after.nickname)
+            }
+            if (after.birthdayText != before.birthdayText) {
+                putString(KEY_BIRTHDAY, after.birthdayText)
+            }
+            if (after.birthdayShowText != before.birthdayShowText) {
+                putString(KEY_BIRTHDAY_SHOW_TEXT, after.birthdayShowText)
+            }
+            if (after.kytId != before.kytId) {
+                putLong(KEY_KYT_ID, after.kytId)
+            }
+            if (after.avatarUrl != before.avatarUrl) {
+                putString(KEY_AVATAR_URL, after.avatarUrl)
+            }
+            apply()
+        }
+    }
+
     override fun contains(key: String?): Boolean {
         return delegate.contains(key)
     }
